The notice list on the messages screen only ever asks the server for one fixed batch, the first page with the argument "200". A user with more notices than that never sees the older ones, and scrolling to the end of the list does nothing. When the user reaches the bottom, the screen should fetch the following page and append it to what is already shown. The scroll position should be kept, and tapping any row, old or new, should still open the right notice. Once the server returns a short page, it should stop asking.

Today loadData sends one request through RequestUtils.getnoticelist with the stored token and the literal arguments "1" and "200". Those are probably a page number and a page size. On a success code, either 0 or 200, the records become mlist and also feed a new NoticeListAdapter. Nothing ever asks for page 2, so any notice past the first 200 can never be reached from this screen. The fixed size also quietly caps the list, and there is no sign that more exist.

I want paging driven by the list itself. When the last visible row reaches the end of the adapter, and more may exist, and no request is running, the screen asks for the next page. I keep the page size as a number in a constant, PAGE_SIZE = 200, and turn it into a string only at the call. That keeps today's first request identical: page "1", size "200". The server sees the same arguments for the first load as before.

The request moves into a loadPage(final int page) method, and loadData just calls loadPage(1). Three fields track the state: currentPage, the last page that loaded; isLoading, which stops onScroll from firing the same request many times while one is in flight; and hasMore. hasMore turns false when a page comes back with fewer records than PAGE_SIZE. A page exactly PAGE_SIZE long leaves it true, so an exactly full last page costs one extra request that returns empty and then stops the paging. That is cheaper than guessing. The records bean may carry a total count, but I have not checked that, so I will not rely on it.

The tap handler indexes mlist by row position. That stays correct only if the adapter shows exactly mlist, in the same order. The old code passed response.getData().getRecords() to both, so they were the same object. I keep that rule but flip it round. mlist becomes a fresh ArrayList copied from page 1, and every adapter is built on mlist itself. Later pages go in with mlist.addAll. The comment in onItemClick now says the position lines up because every adapter is built on mlist, which stays true after appends.

Refreshing the rows after an append is the awkward part. I do not know whether NoticeListAdapter keeps the list it is given or copies it. It is probably a BaseAdapter, but that still has to be checked, so I will not depend on notifyDataSetChanged through a cast. Instead I build a new NoticeListAdapter on the grown mlist, which is what the code already does per response. Before that I read getFirstVisiblePosition and the top of the first child view. Afterwards I restore them with setSelectionFromTop, so the user stays where they were rather than jumping to the top.

For the trigger I add an AbsListView.OnScrollListener in initView. onScrollStateChanged stays empty. onScroll checks that firstVisibleItem + visibleItemCount >= totalItemCount, that totalItemCount > 0, that mlist is not null, that isLoading is false and that hasMore is true, and then calls loadPage(currentPage + 1). The mlist null check and the total above zero keep it from firing before the first page has loaded. Until then the adapter is unset and the total is 0. This needs imports for AbsListView and ArrayList.

Failures: onFailure still shows the observer's message as a toast, and it also clears isLoading. The next scroll at the bottom then retries the same page, because currentPage only advances on success. A non-success code also clears isLoading in onNext and leaves the list and the page as they were, which matches the existing comment that such a code changes nothing. One behaviour shifts slightly. If getRecords() returns null, it is now treated as an empty page rather than handed to the adapter as null. That avoids an addAll on null, and for page 1 it shows an empty list and sets hasMore to false.

Example: a user has 230 notices. Under the current lines, one request with "1" and "200" fills mlist with 200 rows. Scrolling to row 199 does nothing, and 30 notices stay hidden. Under the new lines, the same first request gives 200 rows and hasMore is true, because 200 >= 200. Reaching the bottom sends "2" and "200" and appends 30 rows to get 230. The view stays at the old offset, and hasMore becomes false because 30 < 200. Tapping row 215 opens mlist.get(215), which is the sixteenth notice of page 2. A user with 12 notices gets one request, 12 rows and hasMore false, so scrolling never sends a second request. That is the same traffic as today.

A reload through loadData, whenever the base class calls it, starts again at page 1. That branch replaces mlist with a fresh copy and a new adapter and resets currentPage to 1, so a refresh never stacks duplicates on top of older pages. The first-page branch also runs whenever mlist is still null, to be safe.

The existing Robolectric setup of this activity only builds it, and that still works. A test worth adding would stub the notice list call. It would return a full page for page 1, then fire onScroll at the end, and check for a second call with "2". It would also check that the adapter count is the sum of both pages and that a short page blocks a third call. A second case should check that a failure leaves currentPage unchanged, so the retry asks for the same page again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import com.garrelix.patientwa.utils.SPUtil;
 import com.garrelix.patientwa.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonNewsActivity extends BaseActivity {
@@ -35,6 +37,16 @@
      * Null until the first successful response; it holds the same records the adapter shows.
      */
     List<NoticeListBean.RecordsBean> mlist;
+    /**
+     * Number of notices asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** Last page that loaded successfully. */
+    private int currentPage = 1;
+    /** True while a page request is running, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +58,25 @@
     protected void initView() {
         super.initView();
         initTitleView();
+        lvMessagelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (mlist != null && totalItemCount > 0 && !isLoading && hasMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         lvMessagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mlist directly, which only holds because adapter and mlist
-                // are built from the same records list.
+                // Position i indexes mlist directly, which only holds because every adapter is
+                // built on mlist itself, including after later pages are appended.
                 Intent intent = new Intent(getBaseContext(),NewsDetailActivity.class);
                 intent.putExtra("title",mlist.get(i).getTitle());
                 intent.putExtra("content",mlist.get(i).getContent());
@@ -68,24 +94,49 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Sends the token saved under "token" ("" if none) along with the fixed arguments "1" and
-        // "200".
-        RequestUtils.getnoticelist(PersonNewsActivity.this, SPUtil.getString("token", ""), "1","200",
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces whatever the list shows; later pages are
+     * appended to mlist and the list keeps its scroll position.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        // Sends the token saved under "token" ("" if none) along with the page number and the
+        // page size.
+        RequestUtils.getnoticelist(PersonNewsActivity.this, SPUtil.getString("token", ""), String.valueOf(page), String.valueOf(PAGE_SIZE),
                 new PostObserver<BaseResponse<NoticeListBean>>(this) {
 
                     @Override
                     public void onNext(BaseResponse<NoticeListBean> response) {
+                        isLoading = false;
                         // Codes 0 and 200 both count as success; any other code leaves the list as
                         // it was and shows nothing.
                         if (response.getCode() == 0 ||response.getCode()==200){
-                            mlist = response.getData().getRecords();
-                            NoticeListAdapter noticeListAdapter = new NoticeListAdapter(PersonNewsActivity.this,response.getData().getRecords());
-                            lvMessagelist.setAdapter(noticeListAdapter);
+                            List<NoticeListBean.RecordsBean> records = response.getData().getRecords();
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (page == 1 || mlist == null) {
+                                mlist = new ArrayList<>(records);
+                                lvMessagelist.setAdapter(new NoticeListAdapter(PersonNewsActivity.this, mlist));
+                            } else {
+                                int first = lvMessagelist.getFirstVisiblePosition();
+                                View top = lvMessagelist.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                mlist.addAll(records);
+                                lvMessagelist.setAdapter(new NoticeListAdapter(PersonNewsActivity.this, mlist));
+                                lvMessagelist.setSelectionFromTop(first, offset);
+                            }
+                            currentPage = page;
+                            hasMore = records.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        isLoading = false;
                         // Network or parse failures surface only as a toast with the observer's
                         // message.
                         ToastUtil.showToast(PersonNewsActivity.this ,message);
